The "improve" sentence on the weekly most-stressed-day card is only right for English. The weekday name comes from the device's default locale, while the sentence around it is formatted with the app's supported locale, so the two can be in different languages. An "s" is always glued onto the name, which gives broken words in languages that do not pluralise that way. The highlight colour is written as a raw signed decimal integer rather than a normal HTML colour. The sentence should read correctly in every supported language, with a proper highlight colour.

Today `initialize` builds the weekday with `dayOfWeek().getAsText()`, which uses the JVM default locale. The description is then built with `String.format(LocaleCoreUtil.getSupportedJavaLocale(), ...)`. That locale is probably the app language, which can differ from the device language. When they differ, a translated "improve" template gets a weekday name in another language. The code then always appends "s" inside the font tag. That only works for English: a Spanish name would become "miércoless" and a German one "Mittwochs" only by luck.

The colour has a similar problem. `activity.getResources().getColor(R.color.primary_text)` returns a packed ARGB int. Concatenated into the string, a colour of 0xFF212121 becomes `color="-14606047"`. Whether the HTML parser accepts a signed decimal probably depends on the platform's parser. It is not a standard HTML colour form, so I want `#212121` in the markup.

I also want the description logic out of `initialize`. The current code is a single nested ternary that does the threshold choice, template substitution, font wrapping, pluralisation and formatting in one expression. It is hard to read and hard to change. I will split it into small private helpers. One gives the weekday name for a locale. One builds the description. One handles the plural. One turns an int colour into `#RRGGBB`. The threshold of 2 gets a named constant, so the comparison and the comment describing it stay in sync.

The locale is fetched once from `LocaleCoreUtil.getSupportedJavaLocale()` before the weekday is computed. It is passed both to `getAsText(locale)` and to the final `String.format`, so the name and the sentence always share a language. I considered keeping the default locale for the weekday, but the formatting side already picks the supported locale on purpose. Following that choice is the consistent fix.

The plural is harder, because the right answer is a per-language string resource. Adding resources is outside this class, so I will not do that. Instead the "s" is appended only when the locale's language is English, matched by comparing `getLanguage()` with `Locale.ENGLISH`. Other languages show the plain weekday name. That is grammatically neutral in most of them and clearly better than a stray letter. For an English locale the output is the same as before: a Monday-start week with `getDayOfWeek()` of 3 still gives "Wednesdays".

For the colour I mask the int with `0xFFFFFF` and format it as `#%06X` with `Locale.US`, so the hex digits never pass through a locale-specific formatter. This drops the alpha channel. HTML font colours have no alpha anyway, so a semi-transparent `primary_text` will show as its opaque RGB. That is the expected reading of the tag.

The branch condition keeps its meaning. The helper returns the "keep" string when `stressAvg <= STRESS_IMPROVE_THRESHOLD` and otherwise builds the "improve" string. That is exactly the old `stressAvg > 2` split: an average of 2 still gives "keep" and 3 gives "improve". The header colour and evaluation text still use the same `stressAvg`. `HtmlTool.fromHtml` still receives a `String`. The `{placeholder}` to `%s` replacement stays as it is. If a translation lacks the placeholder, `String.format` ignores the extra argument as it does today.

Some comments need updating. The comment on the weekday calculation says `getAsText` uses the default locale, which will be false. The comment before `setText` describes the ternary and the decimal colour, and it moves to describe the helper call. The file's header comment gains a sentence saying the weekday uses the supported locale and the highlight is a hex colour. I also need a `java.util.Locale` import.

A test should cover four cases. With an English supported locale and a Monday first day with day 3, the "improve" text should contain "Wednesdays" inside a `#RRGGBB` font tag. With a non-English locale, the localised name should appear with no trailing "s". An average of exactly 2 should give the "keep" string. Separately, `toHtmlColor(0xFF212121)` should return "#212121" and `toHtmlColor(0x80FFFFFF)` should return "#FFFFFF".

@@ -2,7 +2,9 @@
  * Fills the two-bar stress card for a week's most stressed day. The first day is handed to the
  * parent, which builds the seven-day header title, and the record time becomes the subtitle. The
  * average stress, turned to an int, then picks the header colour and the evaluation text. It also
- * chooses between an "improve" message naming the weekday and a "keep" message.
+ * chooses between an "improve" message naming the weekday and a "keep" message. The weekday is
+ * named in the app's supported locale, the same one that formats the message, and the highlight
+ * colour is written as a #RRGGBB value.
  */
 package com.syrira.realgreen.adapter.viewholder.weekly;
 
@@ -26,7 +28,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class WeeklyMostStressedDayHistoricalViewHolder extends TwoBarsComparisonViewHolder {
+
+    // Averages above this value get the "improve" message, the rest get the "keep" message.
+    private static final int STRESS_IMPROVE_THRESHOLD = 2;
 
     private View stressHeaderView;
     private TextView tvDescription;
@@ -60,10 +67,10 @@
         setHeaderTitle(String.format("%s . %s", activity.getString(R.string.stress), dateRange));
         setHeaderSubtitle(CardTimeFormatter.formatTime(activity, record.getTime()));
         // The stored day of week counts from 1 for the first day itself. With a Monday start and a
-        // value of 3, plusDays(2) lands on Wednesday, and getAsText gives the name in the default
-        // locale.
-        String weekDay = new DateTime(data.getFirstDayDate().getEpochTime()).
-                plusDays(data.getDayOfWeek() - 1).dayOfWeek().getAsText();
+        // value of 3, plusDays(2) lands on Wednesday. The name comes from the same supported locale
+        // that formats the description, so the sentence and the weekday share one language.
+        Locale locale = LocaleCoreUtil.getSupportedJavaLocale();
+        String weekDay = getWeekDayName(data, locale);
 
         // This one int drives the header colour, the evaluation text and the message branch below,
         // so all three agree.
@@ -71,11 +78,37 @@
         stressHeaderView.setBackgroundColor(activity.getResources().getColor(ViewUtil.getStressIntensityColor(activity, stressAvg)));
         CardUtil.setEvaluationText(callEvaluation, stressAvg);
 
-        // Averages above 2 get the "improve" string: its {placeholder} becomes %s and is filled
-        // with the weekday wrapped in a font tag plus a trailing "s", as in "Wednesdays". The
-        // tag's colour is the int from getColor. Averages of 2 or less get the "keep" string
-        // unchanged.
-        tvDescription.setText(HtmlTool.fromHtml(stressAvg > 2 ? String.format(LocaleCoreUtil.getSupportedJavaLocale(), activity.getString(R.string.most_stressed_day_of_week_description_improve).replace("{placeholder}", "%s"), "<font color=\"" + activity.getResources().getColor(R.color.primary_text) + "\">" + weekDay + "s</font>") :
-                activity.getString(R.string.most_stressed_day_of_week_description_keep)));
+        // Averages above STRESS_IMPROVE_THRESHOLD get the "improve" string with the weekday
+        // highlighted; averages at or below it get the "keep" string unchanged.
+        tvDescription.setText(HtmlTool.fromHtml(buildDescription(activity, stressAvg, weekDay, locale)));
+    }
+
+    private String getWeekDayName(WeeklyMostStressedDayHistoricalItemRecordData data, Locale locale) {
+        return new DateTime(data.getFirstDayDate().getEpochTime())
+                .plusDays(data.getDayOfWeek() - 1).dayOfWeek().getAsText(locale);
+    }
+
+    private String buildDescription(Activity activity, int stressAvg, String weekDay, Locale locale) {
+        if (stressAvg <= STRESS_IMPROVE_THRESHOLD) {
+            return activity.getString(R.string.most_stressed_day_of_week_description_keep);
+        }
+        // The template's {placeholder} becomes %s and is filled with the weekday wrapped in a
+        // font tag, as in "Wednesdays" for English.
+        String template = activity.getString(R.string.most_stressed_day_of_week_description_improve)
+                .replace("{placeholder}", "%s");
+        String highlighted = "<font color=\"" + toHtmlColor(activity.getResources().getColor(R.color.primary_text)) + "\">"
+                + pluralizeWeekDay(weekDay, locale) + "</font>";
+        return String.format(locale, template, highlighted);
+    }
+
+    private static String pluralizeWeekDay(String weekDay, Locale locale) {
+        // Only English forms the plural of a weekday by appending "s"; other languages keep the
+        // plain name rather than getting a stray letter glued on.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage()) ? weekDay + "s" : weekDay;
+    }
+
+    private static String toHtmlColor(int color) {
+        // HTML font colours have no alpha, so only the RGB part is written.
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 }
